A ComposableRouter built with an index outside its table of thirty bodies silently renders the last card game setup body, so a call site with a stale or miscalculated index puts unrelated content on screen and has no say in it. Call sites should be able to supply their own content when they build a router, through an optional second constructor argument, and have it rendered whenever the index matches none of the thirty. Indexes 0 to 29 must keep rendering what they render now, and routers built with only an index must behave exactly as today.

The router picks a target by number, and its last branch does two jobs at once. Cases stop at 28, and the default branch returns ComposableSingletons$CardGameSetupDialogKt.g both for index 29, which is a genuine entry, and for every number that is no entry at all. The comment there says as much: a bad index calls that function instead of failing. The call site therefore cannot tell a legitimate thirtieth body from a mistake, and it has no way to say what it would rather show.

The root of this is that the instance holds only an index. The constructor takes one int and stores it, so by the time the switch reaches default there is nothing to consult except a hard-wired target. For a call site to have a say, the preference has to travel with the instance, and construction is the natural moment to supply it, since the index is also fixed there.

I want the alternative to be a Function2, because that is the type this class itself implements and the shape in which a parameterless composable body arrives. A second index as the alternative would be smaller, but it could be out of range too, and it would restrict the call site to the same thirty bodies when what it probably wants is an empty slot or a placeholder of its own. Throwing on a bad index is the other option the existing comment hints at, but that turns wrong content into a crash and changes what current routers do. An opt-in fallback leaves that behaviour alone.

Before default can consult a fallback, index 29 needs a case of its own. If it stayed merged with the out-of-range numbers, a router built with 29 and a fallback would render the fallback, replacing a body that really is in the table. With case 29 split out, default means exactly "not one of the thirty". It then invokes the fallback if there is one, and otherwise returns the same g call as before. That repeats one target in two branches, which I accept because the two now mean different things.

Take index 30. Today the only constructor accepts 30, the switch falls to default, and g runs. With the new constructor and a fallback, 30 reaches default, finds the fallback and returns whatever it returns; g is not called. Built with 30 alone, the fallback is null and g runs as it does now. For index 29, g runs today through default, and it will run through its own case whether or not a fallback was given. A negative index such as -1 follows the same path as 30.

The one-argument constructor stays and delegates with a null fallback, so existing construction compiles and routes the same. I let null through the two-argument constructor with that same meaning, which spares a caller with an optional body from choosing between constructors. The fallback receives the two arguments of invoke in the form they arrived, because it takes objects just as invoke does, and its result goes straight back. I keep the field private, since nothing outside needs to read it.

Several comments would become untrue and have to move along with the behaviour. The header says an instance carries only an index, the index documentation counts numbered cases up to 28, and the remark above default lumps 29 in with the bad values. The note about renumbering also deserves an extension: once fallbacks exist, giving index 30 a case later would quietly take that number away from any router relying on its fallback there. Whoever extends the table should read that beside the switch.

A test should pin the boundary first: with a recording fallback, 29 must not reach it, while 30 and -1 must each reach it once, with the same composer and flags object that went into invoke and with its return value handed back. A second check should cover 30 with no fallback and with an explicit null, both still ending in g. Exercising g probably needs a real composition, so that part may fit better in a Compose UI test than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Routes thirty parameterless composable bodies through one Function2 class, so each call site can
- * hold a small instance that carries only an index. invoke receives the Composer and the
- * changed-flags value that Compose passes to a composable lambda. It unpacks both and forwards
- * them to the ComposableSingletons function chosen by the index, returning that function's result.
+ * hold a small instance that carries an index and, if it wants one, a fallback for indexes outside
+ * the thirty. invoke receives the Composer and the changed-flags value that Compose passes to a
+ * composable lambda. It unpacks both and forwards them to the ComposableSingletons function chosen
+ * by the index, or to the fallback, returning the result of whichever one ran.
  */
 package unnamed;
 
@@ -24,13 +25,28 @@
 
 public final class ComposableRouter implements Function2 {
    /**
-    * Fixed at construction. Values 0 to 28 select the numbered cases, and any other value selects
-    * the default.
+    * Fixed at construction. Values 0 to 29 select the numbered cases, and any other value selects
+    * the default, which is where the fallback applies.
     */
    public final int index;
 
+   /**
+    * Receives the call when index is outside 0 to 29. Null when the call site supplied none, and
+    * the default then calls the same function as index 29.
+    */
+   private final Function2 fallback;
+
    public ComposableRouter(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Builds a router that hands the call to fallback when index selects none of the thirty bodies.
+    * A null fallback gives the same routing as the constructor that takes only an index.
+    */
+   public ComposableRouter(int index, Function2 fallback) {
       this.index = index;
+      this.fallback = fallback;
    }
 
    @Override
@@ -45,7 +61,7 @@
       // Each case passes composer and changed through untouched, and the targets decide how to use
       // the flags. Several cases call different members of the same singleton class, so only the
       // index keeps them apart. Renumbering a case changes what every instance built with that
-      // index calls.
+      // index calls, and adding one takes its index away from any fallback that covers it now.
       switch (index) {
          case 0:
             return ComposableSingletons$BundleRoomPlansScreenKt.j(composer, changed);
@@ -105,9 +121,16 @@
             return ComposableSingletons$CardGameRulesDialogKt.d(composer, changed);
          case 28:
             return ComposableSingletons$CardGameSetupDialogKt.b(composer, changed);
-         // Index 29 and every out-of-range index reach this case, so a bad index calls
+         // Index 29 has its own case so that a fallback never replaces a body that is in the table.
+         case 29:
+            return ComposableSingletons$CardGameSetupDialogKt.g(composer, changed);
+         // Only out-of-range indexes reach this case. The fallback gets both arguments as they
+         // arrived. Without one, a bad index calls
          // ComposableSingletons$CardGameSetupDialogKt.g instead of failing.
          default:
+            if (this.fallback != null) {
+               return this.fallback.invoke(composerArgument, changedArgument);
+            }
             return ComposableSingletons$CardGameSetupDialogKt.g(composer, changed);
       }
    }
